The restore-defaults confirmation dialog repeats itself. Its two buttons are wired with nearly identical click handlers that differ only in which answer reaches the callback. All four text views are looked up, stored in fields and filled one by one, although nothing needs them once the view is built. Anyone changing how the dialog closes has to do it twice and keep both copies in step. Tidy this up so that the closing rule and the label setup are each written once. Texts, button positions, callback order and behaviour without a callback must stay as they are.

The middle of onCreateView does the same small job several times. It finds the heading, the body text and the two buttons, puts each into a field, and then sets a string on each through MasterListUtilities.getString. After that it attaches two anonymous click listeners. Both check mCallback for null, call one method on it and then call dismiss. The only real difference between them is confirmed against rejected.

The listeners are the part that matters most. The order, callback first and dismiss second, is a deliberate rule, and the comment explaining it sits only in the restore listener. The cancel listener follows the same rule without saying so. If someone later changes how the dialog closes, nothing forces the two copies to stay together, and a mismatch would show up only when a user presses the less-tested button. I want that rule to exist in one place, with its comment beside it.

The four view fields are a smaller version of the same awkwardness. mTitleText, mBodyText, mButtonRestore and mCancel are private, and everything done with them happens in this one stretch of onCreateView. Holding them as fields suggests that some later step updates the heading or a button, which is not the case. Once lookup and text setting happen together, there is nothing left to store, so the fields can go. mCallback is different: it arrives before the dialog is shown and is needed at click time, so it stays a field.

I plan two private helpers. bindText takes the inflated root, a view id and a string id, sets the text and returns the TextView. bindChoice uses it for a button and attaches the single listener, with a boolean saying whether this button means restore. onCreateView then reads as four calls: heading, body, restore, cancel. The comment about the second layout button being restore and the first being cancel stays directly above the two button calls, because that swapped mapping is still the easiest thing to get wrong here.

I considered one shared listener that compares the clicked view's id with the restore button's id. It would avoid the boolean, but it would move the meaning of each button away from the place where its id and label are chosen, and a third button would silently count as cancel. Passing a small action object per button is the other option. In the anonymous-class style used here, that brings back two nearly identical blocks, which is what I am trying to remove. A boolean on a private method with exactly two callers is the lighter choice.

Button is a TextView, so bindText can serve the buttons as well as the plain texts, and setOnClickListener is available on what it returns. That leaves no use for the Button type, so its import goes too. The one theoretical difference is that the cast to Button disappears. With the same layout and the same ids, the cast to TextView succeeds wherever the cast to Button did, so nothing changes for the user.

Take a press on restore with a callback set. Today the listener on dialog_generic_SecondButton calls confirmed once and then dismiss. With the new code that button is bound with true, so the listener finds the callback, takes the restore branch, calls confirmed once and then dismiss. Now take a press on cancel with no callback. Today the null check skips rejected and only dismiss runs. Bound with false, the shared listener skips both branches at the same null check and runs dismiss. Cancel with a callback gives rejected and then dismiss, before and after.

One detail to preserve is when mCallback is read. The present listeners read the field when the button is pressed, not when the view is built. The shared listener has to do the same, so bindChoice must not take the callback as a parameter. Capturing it early would change the result if initCallback ran after the view was created. The order of the text calls, heading, body, restore, cancel, also stays, though the lookups now alternate with them rather than all coming first. Nobody can observe that.

Callers should not notice anything. SettingsFragment finds this dialog by a tag built from the simple name of RestoreDefaultSettingsDialog and casts the result to that type, so the class name has to stay, and it does. The members that disappear are all private, and both helpers are private as well, so there is no new surface for other code to lean on.

A test should pin the mapping and the order, since those are what a slip in the boolean would break. With a recording callback, pressing the second button should record exactly one confirmed and no rejected, and the first button the reverse, in both cases before the dialog is dismissed. Two more cases without a callback should show that either button still closes the dialog without an exception. Checking that each button carries its own label would catch swapped string ids in the new calls.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.jalbebex.miriza.R;
@@ -25,11 +24,6 @@
  * Dialog for confirmation of restoring default settings on settings screen.
  */
 public class RestoreDefaultSettingsDialog extends RoundedDialogFragment {
-
-    private TextView mTitleText;
-    private TextView mBodyText;
-    private Button mButtonRestore;
-    private Button mCancel;
 
     /**
      * Set through initCallback before the dialog is shown. Both buttons call it when it is set;
@@ -58,44 +52,40 @@
         FontUtilities.setImageFont(getActivity(), titleIcon);
         titleIcon.setText(R.string.icon_alert);
 
-        mTitleText = (TextView) view.findViewById(R.id.dialog_generic_Heading);
-        mBodyText = (TextView) view.findViewById(R.id.dialog_generic_Text);
+        bindText(view, R.id.dialog_generic_Heading, R.string.restore_defaults_dialog_title);
+        bindText(view, R.id.dialog_generic_Text, R.string.restore_defaults_dialog);
         // The second layout button serves as restore and the first as cancel. This matches the
         // confirm/reject positions in the other settings dialogs.
-        mButtonRestore = (Button) view.findViewById(R.id.dialog_generic_SecondButton);
-        mCancel = (Button) view.findViewById(R.id.dialog_generic_FirstButton);
-
-        mTitleText.setText(MasterListUtilities.getString(R.string.restore_defaults_dialog_title));
-
-        mBodyText.setText(MasterListUtilities.getString(R.string.restore_defaults_dialog));
-
-        mButtonRestore.setText(MasterListUtilities.getString(R.string.restore));
-        mCancel.setText(MasterListUtilities.getString(R.string.SettingsConfirmationDialogCancelButton));
-
-        mButtonRestore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) {
-                    // Runs before dismiss, so the caller learns the choice before the dialog goes
-                    // away.
-                    mCallback.confirmed();
-                }
-                dismiss();
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallback != null) {
-                    mCallback.rejected();
-                }
-                dismiss();
-            }
-        });
+        bindChoice(view, R.id.dialog_generic_SecondButton, R.string.restore, true);
+        bindChoice(view, R.id.dialog_generic_FirstButton, R.string.SettingsConfirmationDialogCancelButton, false);
 
         // make background transparent
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The background is transparent, so the layout's own shape is what shows.
         return view;
     }
+
+    private static TextView bindText(View root, int viewId, int textId) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(MasterListUtilities.getString(textId));
+        return textView;
+    }
+
+    private void bindChoice(View root, int buttonId, int textId, final boolean restore) {
+        bindText(root, buttonId, textId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCallback != null) {
+                    // Runs before dismiss, so the caller learns the choice before the dialog goes
+                    // away.
+                    if (restore) {
+                        mCallback.confirmed();
+                    } else {
+                        mCallback.rejected();
+                    }
+                }
+                dismiss();
+            }
+        });
+    }
 }
